The cart tests only ever build a cart with two Lime Sodas, which is exactly the quantity that triggers the buy-2 promotion. Nothing shows that the free Tea stays out of the cart, and out of the order sent to the server, when the promotion is not met. A cart that always adds the free item would pass every test today. There should be a case with a single soda that checks the cart shows one row with its own total, and that the placed order carries no Tea. Choosing a delivery option that does not exist should also fail loudly instead of being skipped silently.

The cart helper inserts one Lime Soda row with quantity "2" into the order table and builds the activity. Its comment says this meets the buy-2 promotion, so the cart is expected to show a second row for the free Tea. The placing test confirms that: two rows, a row total of "110", "TE-Tea" in the second row, and an order request whose itemlist contains "\"Itemname\":\"Tea\"". Every other test that needs a cart goes through the same helper, except `cartTaxKeepsItsFraction`, which also inserts quantity 2, so the quantity is always 2.

That leaves half of the promotion rule unchecked. The tests prove that the free item appears when the threshold is met. They never prove that it stays away when the threshold is missed. If the promotion code ignored the quantity, or added the Tea for any Lime Soda row, the suite would stay green. A free item turning up on every order costs real money, so the negative case needs a test of its own.

The cleanest way is to give the helper the quantity as a parameter. `cartWithSodas(String qty)` does the storing, the lookup of the first "Drinks" item, setQty and insertItemOrder, and `cartWithTwoSodas()` stays as a one-line delegate to `cartWithSodas("2")`. Other tests in the package may call `cartWithTwoSodas`, and the refusal test, the midnight-window test and the Arabic-digits test use it too, so its name and behaviour must not change. The quantity is a String because `ItemsDto.setQty` takes a String here.

I could copy the body of the helper into the new test instead, as `cartTaxKeepsItsFraction` does because it needs to change the rate and the tax row before inserting. Here only the quantity differs, so a parameter is clearer than a third copy of the same four lines.

The new test sets the usual POS with a window from an hour ago to an hour ahead, stubs the order reply with a single Lime Soda line of qty "1", sets the Android id like the other placing tests, and builds a cart with one soda. Take the input: Lime Soda at 50 with 10% GST, quantity 1. With quantity 2 the existing test shows 2 × 50 = 100 plus 10 tax, giving "110" and two rows. With quantity 1 the same arithmetic gives 50 plus 5, so I expect "55" and exactly one row. The "110" text shows that whole totals are printed without a fraction, so "55" is the matching form. The test then chooses Take Away, enters pax 2, submits, and waits for the cms_WebplaceOrder_member_WithModifier request. The Arabic test already uses waitFor for this, so the wait does not depend on how the request is dispatched. Then it checks that itemlist contains "\"Itemname\":\"Lime Soda\"" and does not contain "\"Itemname\":\"Tea\"". Checking the request, and not only the screen, matters: the server receives itemlist, and a hidden free line there would still be billed or printed.

I do not wait for the modifier lookups before reading the rows. The first test waits because it asserts rows after modifier results arrive. `cartTaxKeepsItsFraction` reads the first row straight after setup without any modifier stubs, and the new test's row assertions are of that kind.

I stay away from quantities above 2. Whether 3 gives one Tea and 4 gives two depends on promotion rules that these lines do not state, and a guess would turn into a brittle test. The boundary that matters, and the one the helper's comment already describes, is the step from 1 to 2.

The second weakness is in `choose`. It loops over the spinner items and calls setSelection only on a text match. If no item matches, because of a typo or a renamed option, it does nothing and the spinner keeps its default. The new test relies on "Take Away" really being selected, and so do the refusal test and the placing tests. So `choose` should record whether it found the option and fail with assertTrue("no delivery option " + delivery, found) if it did not. For "Take Away" and "Home Delivery", the options the tests pass today and presumably offered by the spinner, nothing changes. For "Takeaway" the helper now fails instead of going on with whatever the default was. This only tightens a check, and assertTrue is already imported.

The file header comment lists what the class checks, so it should mention the absence of the free item below the promotion quantity. The helper's Javadoc moves to the parameterised method and says that 2 meets the promotion and 1 does not. The delegate keeps a short comment about the Tea row. No other comment becomes false: the placing test still uses two sodas and its expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen that turns stored order rows into an order, using a POS with a default
- * table and steward. It checks each row's price and tax, the free item added by a promotion, the
- * cms_WebplaceOrder_member_WithModifier request and the OT screen shown afterwards. It also checks
+ * table and steward. It checks each row's price and tax, the free item added by a promotion and its
+ * absence below the promotion quantity, the cms_WebplaceOrder_member_WithModifier request and the OT
+ * screen shown afterwards. It also checks
  * the refusals for a home delivery below the minimum and for a time outside the order window. The
  * order window is built from the current clock, so the helpers set the POS before the cart
  * activity is created.
@@ -67,25 +68,37 @@
     }
 
     /**
-     * Only Lime Soda goes into the order table, with quantity 2, which meets its buy-2 promotion,
-     * so the cart is expected to show a second row for the free Tea.
+     * Only Lime Soda goes into the order table, with the given quantity. Quantity 2 meets its buy-2
+     * promotion and quantity 1 does not.
      */
-    static MenuItemsPreviewActivity cartWithTwoSodas() {
+    static MenuItemsPreviewActivity cartWithSodas(String qty) {
         DatabaseHelper db = MenuItemsTest.storeMenu();
         ItemsDto soda = db.getItems("Drinks").get(0);
-        soda.setQty("2");
+        soda.setQty(qty);
         db.insertItemOrder(soda);
         MenuItemsPreviewActivity cart = Robolectric.buildActivity(MenuItemsPreviewActivity.class).setup().get();
         return cart;
     }
 
+    /** Two sodas meet the buy-2 promotion, so the cart is expected to show a second row for the free Tea. */
+    static MenuItemsPreviewActivity cartWithTwoSodas() {
+        return cartWithSodas("2");
+    }
+
     static void choose(MenuItemsPreviewActivity cart, String delivery) {
         Spinner spinner = cart.findViewById(R.id.spinnerDelivery);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matching the option by its text keeps the test independent of its position in the
             // spinner; idling the looper lets the selection callback run before the next step.
-            if (delivery.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (delivery.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // An unknown option would otherwise leave the default selected and the test would go on
+        // with the wrong delivery type.
+        assertTrue("no delivery option " + delivery, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +147,32 @@
         assertEquals("T7", ((TextView) done.findViewById(R.id.tv_tbn)).getText().toString());
         // A placed order is expected to leave the local order table empty.
         assertEquals(0, new DatabaseHelper(done).getMenuOrderCount());
+    }
+
+    @Test
+    public void oneSodaStaysBelowThePromotionAndOrdersNoTea() {
+        defaultTablePos(inHours(-1), inHours(1));
+        backend.put("cms_WebplaceOrder_member_WithModifier", "{\"MainTable\":[{\"Error\":\"\",\"itemname\":\"Lime Soda\","
+                + "\"itemcode\":\"LS\",\"otno\":\"OT9\",\"otdate\":\"17-12-2026\",\"qty\":\"1\"}],\"PrintTable\":[]}");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        MenuItemsPreviewActivity cart = cartWithSodas("1");
+
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        // One soda does not meet the buy-2 promotion, so the cart keeps a single row and no free Tea.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row total of 55 is 1 × 50 plus 10% GST on the 50.
+        assertEquals("55", ((TextView) MenuItemsTest.row(rows, 0).findViewById(R.id.tv_total)).getText().toString());
+
+        choose(cart, "Take Away");
+        ((EditText) cart.findViewById(R.id.edit_textPax)).setText("2");
+        cart.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> backend.getRequests().stream().anyMatch(r -> "cms_WebplaceOrder_member_WithModifier".equals(r.method)));
+
+        BackendStub.Request order = backend.getRequests().stream()
+                .filter(r -> "cms_WebplaceOrder_member_WithModifier".equals(r.method)).findFirst().get();
+        // The order sent to the server must not carry the free item either.
+        assertTrue(order.param("itemlist").contains("\"Itemname\":\"Lime Soda\""));
+        assertFalse(order.param("itemlist").contains("\"Itemname\":\"Tea\""));
     }
 
     @Test
